On the notification settings screen, unsaved event switch changes do not survive a mute or a change of the system switch. The settings are reloaded after either one and the user's edits are overwritten, yet saving stays enabled although nothing is left to save. After the event settings themselves are saved, saving also stays enabled, because the comparison still uses the old values. A reload that falls due while another load is running is dropped. Unsaved edits should survive a reload, saving should be enabled only when something differs from the server, and every successful save should be followed by a reload.

The state holds two maps for the event switches: notificationSettingMap, which the user edits, and orgNotificationSettingMap, which stands for what the server has. The flag notificationSettingEditEnable is supposed to say whether the two differ. At present only setNotificationSetting computes that flag. The other code that writes the maps does not touch it, and that is the root of the problem.

The fetch is the first place where this goes wrong. Its reducer writes settingEventsMap into both maps and leaves notificationSettingEditEnable out of the copy call. Mute and system-enable saves both trigger this fetch from doOnNext, so a user who has toggled an event and then mutes notifications loses the toggle without any sign of it. The flag keeps the value true from the toggle, so saving is offered for a map that equals the server's.

A concrete case shows it. Say the original map has device offline true and doorbell false, and the user switches doorbell on, so the flag is true. A mute is saved, and the reload returns offline false, changed elsewhere, and doorbell still false. Under the present lines both maps become offline false and doorbell false, the doorbell edit is gone, and the flag is still true. What I want is an edited map with offline false and doorbell true, an original map equal to the server's answer, and the flag true because doorbell really differs.

The second place is savePushNotificationSetting. It sends the edited map and records only the request in notificationSettingSaveRequest. If doorbell went from false to true and the save succeeds, the original map still says false. The flag therefore stays true, and switching doorbell back to false makes the maps equal and turns the flag off, exactly when there is a new change to save.

The third place is the timing of the reload. The comment in savePushNotificationMute says that the refresh is skipped when an earlier fetch is still Loading. That earlier fetch may have been answered before the save took effect, so the screen can settle on values from before the save, with nothing left to correct them.

I want one function that writes the two maps together with the flag, and every writer should go through it. withSettings takes the original and the edited map and derives the flag from their comparison, so the three fields cannot drift apart again. Resetting the flag to false in the fetch would be shorter and would make the button honest, but it would still throw the user's edits away, which is the worse half of the problem.

For the reload I use a three-way merge. An entry counts as an unsaved edit when its value in notificationSettingMap differs from its value in orgNotificationSettingMap, and those entries are laid over the server's answer. Comparing the edited map directly with the new server map would not work, because offline true in the example above would look like an edit although the user never touched it. The merge runs inside the reducer, so it also sees a toggle made while the request was under way.

Two edge cases follow from that rule. If the server already returns the value the user chose, the merged map equals the server map and the flag goes off. This matters for setSystemNotificationEnable, which passes the edited map along with the switch value: if the server stores those events, the reload probably brings them back and nothing is reported as unsaved. If the server stops returning a key, the edit for that key is dropped, because the fetch builds notificationSettingItems from the returned keys and the user would have no row for it.

A successful save of the event settings needs a different rule from the reload. The map that was sent becomes the original, and the edited map stays as it is. Reusing the merge here would be wrong when the user toggles doorbell on, saves, and toggles it off before the answer arrives. The edited value would then equal the old original false, would not count as an edit, and would be replaced by the sent value true. With the plain assignment the original becomes true, the edited value stays false, and the flag is on for a change that is really unsaved. A failed save leaves both maps and the flag alone, so the user can try again.

The event save also gets a reload, like the other two saves. Taking the sent map as the original is enough in the ordinary case, but a fetch that started before the save can deliver older values afterwards, and only a later fetch can put that right. The cost is one more request after each event save. For a short moment the older answer may still show before the second one arrives, which I accept.

To keep that reload from being dropped, reloadAfterSave checks the request itself. When a fetch is Loading it sets the reloadPending field, and otherwise it calls fetchNotificationSetting(true, false) as before. I keep this out of fetchNotificationSetting, because that function is public and a caller that relies on a repeated call being ignored should not get a second request. One flag is enough however many saves finish during a fetch, since a single later reload covers them all.

The waiting reload is started by a subscription to notificationSettingRequest in init. I considered hooking into the end of the Rx chain, but there the state may still say Loading, and the new fetch would be refused. Watching the state property avoids that, and it covers a failed fetch as well as a successful one. The subscriber clears the field before it calls reloadAfterSave, so if yet another fetch has begun in the meantime, the field is simply set again. It is volatile because the state block and the subscriber probably run on different threads.

setNotificationSetting changes as well. It now reads the maps in withState and writes them in a separate setState, so a reload landing between the two could be overwritten by a map built from older values. Doing the whole toggle in the reducer closes that gap, and the toggle rule stays the same: missing or false becomes true, and true becomes false. NotificationSettingFragment calls this function, savePushNotificationSetting and setSystemNotificationEnable, and their signatures do not change.

A test should pin down the mute case from above, with offline false, doorbell true and the flag on after the reload. It should also check a reload that returns the edited value, which must turn the flag off, and a toggle made between sending a save and its success, which must leave the flag on. Finally, a save that completes while a fetch is Loading should lead to exactly one more load with the cache disabled once that fetch ends, both when it succeeds and when it fails.

@@ -1,16 +1,17 @@
 /*
  * Keeps the notification settings screen's state in step with the server's push-notification
  * settings. On creation it loads the settings through systemLogService and fills in the fixed list
- * of mute choices. The loaded event map is stored twice, once as the editable map and once as the
- * original. setNotificationSetting compares the two to decide whether saving is enabled. Every
- * save goes through editPushNotificationSettings with parameters built by NotificationUtils. Mute
- * and system-enable saves then reload the settings with the cache disabled and no loading
- * indicator.
+ * of mute choices. The event map is stored twice, once as the editable map and once as the
+ * original, meaning the values the server is known to hold. withSettings writes both and compares
+ * them to decide whether saving is enabled. Every save goes through editPushNotificationSettings
+ * with parameters built by NotificationUtils, and then reloads the settings with the cache disabled
+ * and no loading indicator. A reload keeps the edits the user has not saved yet.
  */
 package com.ui.app.ui.main.dashboard.notification
 
 import android.content.Context
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.ui.app.inject.UlpComponent
 import com.ui.app.inject.UlpInjector
 import com.ui.app.ui.main.dashboard.notification.NotificationUtils.NotificationMute
@@ -48,6 +49,13 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * True when a save finished while a fetch was still Loading. That fetch may carry values from
+     * before the save, so another one has to follow it.
+     */
+    @Volatile
+    private var reloadPending = false
+
+    /**
      * Sets the display order of the settings. A fetch keeps only the entries whose key the server
      * returned, in this order.
      */
@@ -63,6 +71,14 @@
 
     init {
         logStateChanges()
+        // Starts the reload that had to wait for a running fetch, whether that fetch succeeded or
+        // failed. The flag is cleared first, because reloadAfterSave may have to set it again.
+        selectSubscribe(NotificationViewState::notificationSettingRequest) { request ->
+            if (request !is Loading && reloadPending) {
+                reloadPending = false
+                reloadAfterSave()
+            }
+        }
         // The inverted flag means a first state with showLoading true reads from cache and shows
         // the spinner. With showLoading false it bypasses the cache and shows nothing.
         fetchNotificationSetting(!state.showLoading, state.showLoading)
@@ -127,16 +143,17 @@
                     // Notifications count as enabled once the mute period (in seconds) has passed
                     val systemNotEnabled = mutedUntil < ViewUtilsK.getToSecond(System.currentTimeMillis())
                     // This runs inside map on the IO chain, before execute records the request as
-                    // successful. Both maps start as the same instance, which is why edits go
-                    // through toMutableMap.
+                    // successful. The merge is done in the reducer, so it also sees edits made
+                    // while the request was running.
                     setState {
                         copy(
                             notificationSystemEnable = systemNotEnabled,
                             pushNotificationEnable = notificationSetting.state == "on",
                             notificationUntilTime = mutedUntil,
-                            notificationSettingItems = validSettings,
-                            notificationSettingMap = settingEventsMap,
-                            orgNotificationSettingMap = settingEventsMap
+                            notificationSettingItems = validSettings
+                        ).withSettings(
+                            org = settingEventsMap,
+                            edited = mergeUnsavedEdits(settingEventsMap)
                         )
                     }
 
@@ -180,9 +197,9 @@
                     )
                 ).doOnIO()
                     .doOnNext {
-                        // Refreshes the state after a successful save. The refresh is skipped if
-                        // an earlier fetch is still Loading.
-                        fetchNotificationSetting(true, false)
+                        // Refreshes the state after a successful save. The refresh waits if an
+                        // earlier fetch is still Loading.
+                        reloadAfterSave()
                     }
             execute(request) {
                 copy(
@@ -193,39 +210,92 @@
     }
 
     /**
-     * Sends the edited map without reloading afterwards, so orgNotificationSettingMap keeps the
-     * values from the last fetch.
+     * Sends the edited map. On success the sent values become orgNotificationSettingMap, so only
+     * edits made after sending still count as unsaved. A failure leaves both maps as they are.
      */
     fun savePushNotificationSetting() {
         withState { state ->
             val systemLogService = serverHolder.systemLogService
+            val sentSettings = state.notificationSettingMap
             val request =
                 systemLogService.editPushNotificationSettings(
                     NotificationUtils.getNotificationSettingParam(
-                        state.notificationSettingMap
+                        sentSettings
                     )
                 ).doOnIO()
+                    .doOnNext {
+                        reloadAfterSave()
+                    }
 
             execute(request) {
-                copy(
+                val updated = copy(
                     notificationSettingSaveRequest = it
                 )
+                if (it is Success) {
+                    // The edited map is kept untouched. Merging here would lose a switch that the
+                    // user turned back while the save was running.
+                    updated.withSettings(
+                        org = sentSettings,
+                        edited = notificationSettingMap
+                    )
+                } else {
+                    updated
+                }
             }
         }
     }
 
     fun setNotificationSetting(type: NotificationSetting) {
-        withState { state ->
-            val orgSettingMap = state.orgNotificationSettingMap
-            val settingMap = state.notificationSettingMap.toMutableMap()
+        setState {
+            val settingMap = notificationSettingMap.toMutableMap()
             // A missing or false value becomes true, and true becomes false. Toggling the same key
             // twice makes the map equal to the original again, which turns
             // notificationSettingEditEnable back off.
-            settingMap[type.key] = !(settingMap[type.key] == true)
-            setState {
-                copy(notificationSettingEditEnable = orgSettingMap != settingMap, notificationSettingMap = settingMap)
-            }
-        }
+            settingMap[type.key] = settingMap[type.key] != true
+            withSettings(org = orgNotificationSettingMap, edited = settingMap)
+        }
+    }
+
+    /**
+     * Reloads the settings with the cache disabled and no loading indicator. If a fetch is still
+     * Loading, the reload is remembered and starts when that fetch ends.
+     */
+    private fun reloadAfterSave() {
+        withState { state ->
+            if (state.notificationSettingRequest is Loading) {
+                reloadPending = true
+            } else {
+                fetchNotificationSetting(true, false)
+            }
+        }
+    }
+
+    /**
+     * The only place that writes the two event maps, so that notificationSettingEditEnable always
+     * tells whether they differ.
+     */
+    private fun NotificationViewState.withSettings(
+        org: Map<String, Boolean>,
+        edited: Map<String, Boolean>
+    ): NotificationViewState = copy(
+        orgNotificationSettingMap = org.toMutableMap(),
+        notificationSettingMap = edited.toMutableMap(),
+        notificationSettingEditEnable = org != edited
+    )
+
+    /**
+     * Lays the unsaved edits over freshly loaded settings. An edit is a value that differs from
+     * the original map. Edits to keys the server no longer returns are dropped. Example: with
+     * original {a=true, b=false}, edited {a=true, b=true} and loaded {a=false, b=false}, the
+     * result is {a=false, b=true}.
+     */
+    private fun NotificationViewState.mergeUnsavedEdits(
+        serverSettings: Map<String, Boolean>
+    ): Map<String, Boolean> {
+        val unsavedEdits = notificationSettingMap.filter { (key, value) ->
+            orgNotificationSettingMap[key] != value && key in serverSettings
+        }
+        return serverSettings + unsavedEdits
     }
 
     fun setSystemNotificationEnable(check: Boolean) {
@@ -240,7 +310,7 @@
                     )
                 )
                     .doOnNext {
-                        fetchNotificationSetting(true, false)
+                        reloadAfterSave()
                     }
                     .doOnIO()
 
